The handover detail presenter delivers every response it ever asked for. If the screen asks for the record again, for example on pull-to-refresh or a quick second load, an older request that answers late can overwrite the newer data. It can also show an error for a request nobody cares about any more. The screen also has to keep the record id itself just to reload it.

Only the answer to the latest request should reach the screen. The presenter should also be able to reload the record it last fetched, and report when there is nothing to reload yet.

Today getHandoverDetail hands the id to SheetBiz.getHandoverDetail and registers an anonymous Callback. Both onSuccess and onFailure check one thing before touching the view: isViewAvailable, meaning the view is attached and its activity is not finishing. Nothing ties a callback to the request that created it. Each call produces an independent callback that will push its result into mView whenever the network layer gets round to answering.

That matters because this screen clearly refreshes. The comment in onSuccess explains that handoverInfo is called first so the refresh spinner is closed. Suppose the activity calls getHandoverDetail("A") and then, while that is still in flight, getHandoverDetail("A") again or getHandoverDetail("B"). The responses can come back in any order. If B's answer lands first and A's second, the view ends up with handoverInfo(A) and A's part list even though B was the last thing asked for. Failures behave the same way: a timeout on an abandoned request calls showErrorMessage over data that loaded fine. The presenter also forgets the id it was given, so any reload has to go back through the activity, which must hold on to it.

My fix gives each request a sequence number. A new int field, mRequestSeq, is incremented in getHandoverDetail, and the value is captured in a final local, requestSeq, that the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured number with the current field and logs through MLog when it drops a stale answer. Both onSuccess and onFailure now require isLatestRequest(requestSeq) && isViewAvailable() before doing anything. The check runs first, so a stale result never reaches the cast inside isViewAvailable at all. Everything inside those conditions stays exactly as it is: the null-bean path, the empty-list path to sheetPartEmpty, and the fixed fallback message passed to StringUtils.checkStr.

Alongside that, getHandoverDetail records the id in mCurrentId, and a new public refreshHandoverDetail reloads it by calling getHandoverDetail with the stored id. It therefore gets the same sequencing for free. If nothing has been requested yet, mCurrentId is null. In that case it logs, sends no request, and returns false, so the caller can simply stop its spinner.

I considered cancelling the earlier request instead. The only network API this file uses is SheetBiz.getHandoverDetail with a Callback, and nothing here returns a handle to cancel. Ignoring stale answers is the option available without reaching into the network library. I also thought about comparing the response's id with the requested id. That would not catch two requests for the same id racing each other, and it would depend on fields of HandoverInfo I would rather not assume. A plain counter covers both cases.

The callbacks are probably delivered on the main thread, the same thread that calls getHandoverDetail from the activity. So a plain int is enough, with no atomic or lock. If SheetBiz turns out to call back on a worker thread, the existing code would already be touching the view off the main thread. That still has to be checked, but it is not something this change makes worse. detachView stays as it is: clearing mView already stops all delivery, and the counter does not need resetting.

For callers nothing changes when they make a single call. The activity constructs the presenter with itself, calls getHandoverDetail(id) once, and calls detachView on the way out. That single request gets sequence 1, the check passes, and the view sees exactly what it sees today. The difference appears only with overlapping requests. Take "A" as sequence 1 and "B" as sequence 2. If A answers after B, today the view shows A. With the new lines, isLatestRequest(1) sees mRequestSeq equal to 2, logs the drop, and B's data stays on screen. Calling refreshHandoverDetail before any load returns false and sends no request. After getHandoverDetail("A"), it returns true and issues a second request for "A" as sequence 2.

A test should pin down several cases. Completing the first of two requests after the second produces no view calls. Completing the second produces the usual handoverInfo and part-list calls. A stale failure does not reach showErrorMessage. refreshHandoverDetail returns false with no request beforehand, and reuses the last id afterwards. I will also extend the header comment so it states that only the latest request's result is delivered and that a refresh reuses the last id.

@@ -2,8 +2,10 @@
  * Presenter for the handover detail screen: it fetches a record by id through SheetBiz and passes
  * the result to the view. A non-null record goes to handoverInfo, then to sheetPartInfo, or to
  * sheetPartEmpty when the part list is null or empty; a null record goes to handoverInfo(null),
- * and a failure goes to showErrorMessage. Every callback first checks that the view is still
- * attached and its activity isn't finishing.
+ * and a failure goes to showErrorMessage. Every callback first checks that it belongs to the most
+ * recent request (answers to earlier requests still in flight are dropped) and that the view is
+ * still attached and its activity isn't finishing. refreshHandoverDetail reloads the id that was
+ * requested last.
  */
 package com.quadavik.zebra.ui.mine;
 
@@ -23,6 +25,12 @@
 
     private HandoverDetailView mView;
 
+    // Id passed to the latest getHandoverDetail call, reused by refreshHandoverDetail().
+    private String mCurrentId;
+
+    // Incremented for every request; only the response of the latest request reaches the view.
+    private int mRequestSeq;
+
     public HandoverDetailImpl(HandoverDetailView view) {
         this.mView = view;
     }
@@ -36,13 +44,23 @@
         return mView != null && !((BaseActivity) mView).isFinishing();
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            MLog.i(TAG, "drop stale handover detail response, seq==" + requestSeq + " latest==" + mRequestSeq);
+            return false;
+        }
+        return true;
+    }
+
     public void getHandoverDetail(String id) {
 
         MLog.i(TAG, "getHandoverDetail() id==" + id);
+        mCurrentId = id;
+        final int requestSeq = ++mRequestSeq;
         SheetBiz.getHandoverDetail(id, new Callback<HandoverInfo>() {
             @Override
             public void onSuccess(HandoverInfo bean) {
-                if (isViewAvailable()) {
+                if (isLatestRequest(requestSeq) && isViewAvailable()) {
                     if (bean != null) {
                         // Called before the list methods so the refresh spinner is closed, since
                         // sheetPartInfo does not close it.
@@ -62,7 +80,7 @@
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
+                if (isLatestRequest(requestSeq) && isViewAvailable()) {
                     // Passes a fixed connection-error message as checkStr's second argument
                     // alongside the server's info.
                     mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
@@ -70,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Reloads the record last requested through getHandoverDetail, e.g. for pull-to-refresh.
+     * Returns false, without sending a request, if no record has been requested yet.
+     */
+    public boolean refreshHandoverDetail() {
+        if (mCurrentId == null) {
+            MLog.i(TAG, "refreshHandoverDetail() no id requested yet");
+            return false;
+        }
+        getHandoverDetail(mCurrentId);
+        return true;
+    }
 }
